Submitting the product form stores whatever arrives, as long as the insert succeeds. If the user leaves the name or price untouched, or types only spaces or quotes, a row with an empty name or empty price is saved. The user is told "保存成功!" and the preview later shows a nameless product at 0元. A price that is not a whole number, or one too large for an int, is stored the same way, even though the preview reads it back as an integer. Saving should refuse such input with a clear message and write nothing, not even a new category.

Today saveProduct does three things in order. It strips spaces and both kinds of quote from sort, name and price. If sort is non-empty, it inserts a category unless queryBySort returns a cursor. Then it calls ProductAdapter.insert with name, price and sort. The only failure paths are an insert result of -2 and an exception, and both show "保存不成功!". Nothing looks at whether name or price holds anything usable.

The way SubmitClickListener feeds this method makes the gap easy to hit. It copies the three inputs into sortText, nameText and priceText, and it replaces any input that still holds its starting hint with an empty string. Pressing submit on an untouched form therefore calls saveProduct with three empty strings. Sort is skipped, and then insert("", "", "") runs and, unless it returns -2, shows "保存成功!". A name typed as "  ''  " behaves the same, because the strip pattern reduces it to an empty string.

The price is the second weak spot. The constructor sets TYPE_CLASS_NUMBER, which probably keeps most non-digits out of the field. But it does not prevent an empty field, and saveProduct is package-visible and accepts any string. On the way back, refreshProductList reads cf_price with cursor.getInt. A stored "1.5" therefore probably comes back as 1. A stored "" or any text comes back as 0. A run of digits longer than an int can hold becomes whatever SQLite's conversion makes of it. Whatever the user typed, the preview then shows something else next to "元".

I want the check inside saveProduct itself, not in SubmitClickListener. That keeps it next to the stripping, so it judges the values that would actually be stored. A name that only becomes empty after stripping must be caught, and a check on the raw input text would miss it. It also covers every caller of saveProduct and not just the submit button.

Where the check sits matters. The category block runs before the product insert. A check placed just before ProductAdapter.insert would reject a bad product only after a new category had already been written, and the category table would fill with categories that have no products. So the check runs right after stripping and before the category block. On refusal the method shows the reason as a toast and returns, so neither table is touched.

I keep the rules in a small private method that returns the message to show, or null when both values are fine. A name must be non-empty after stripping. A price must be non-empty and consist only of the digits 0 to 9. It must also parse with Integer.parseInt, which matches how it is read back with getInt. A digit run that overflows an int makes parseInt throw NumberFormatException, and I turn that into its own message. Without that, the outer catch would report it as the vague "保存不成功!". The digit rule lives in a static Pattern field beside the other fields, because the method uses it on every save. Leading zeros such as "015" still pass, and I leave the stored text alone rather than normalising it, so the stored format does not change.

Sort stays as it is. The javadoc already describes an empty sort as allowed: the category table is skipped and the product is stored with an empty sort. Changing that would be a separate decision. Null arguments also keep their present behaviour. The matcher throws before the new check is reached, and the catch shows the failure toast, so the existing comment there stays true.

Some examples under the present code and under the new code. Name "红烧 排骨'饭" with price " 15 " strips to 红烧排骨饭 and 15. Both versions save it and show "保存成功!". An untouched form reaches saveProduct as "", "", "". Today it stores an empty row and reports success. With the check, it shows "请填写产品名称" and stores nothing. Name 排骨饭 with price "1.5" is stored today and later previewed as 价格：1元 at most. With the check it is refused with "价格只能填写数字". Price "99999999999" matches the digit pattern but fails parseInt, so it is refused with "价格过大".

Three comments have to follow the new behaviour. The header describes saveProduct as simply writing both tables. The constructor note on the price input implies the keyboard is the only safeguard. The saveProduct javadoc mentions only the empty-sort case. Each gets a sentence about the refusal. Message texts follow the file's existing Chinese toasts and use Toast.LENGTH_SHORT like the others.

A test should pin down four things. Empty, whitespace-only and quote-only names are refused and leave both tables unchanged, including when a new sort is given. Prices that are empty, contain a dot or letters, or exceed the int range are refused with their specific message. A valid name and price still insert one row and show "保存成功!". An empty sort with a valid name and price still saves the product without touching the category table.

@@ -2,7 +2,8 @@
  * A full-screen popup for entering products into the local database and previewing what is stored.
  * It switches between an input form and a preview list; the preview and edit listeners change view
  * visibility directly on the popup's package-visible fields. Submitting goes through
- * SubmitClickListener into saveProduct, which writes the category and product tables. showPreview
+ * SubmitClickListener into saveProduct, which refuses an empty name or a price that is not a
+ * whole number and otherwise writes the category and product tables. showPreview
  * and row deletes reread the whole product table into products and rebind the static list view.
  * Focus listeners keep hint text in the three inputs.
  */
@@ -76,6 +77,10 @@
 	private final int msgDismissA = 3;
 	private final int msgDismissB = 4;
 	private final int msgDismissC = 5;
+	/**
+	 * A stored price must be whole digits only, because the preview reads it back with getInt.
+	 */
+	private static final Pattern pricePattern = Pattern.compile("[0-9]+");
 	
 	/**
 	 * Backing list for the preview. The same instance is cleared and refilled on each refresh and
@@ -130,7 +135,8 @@
 		this.priceInput.setText("填写价格,如'15'");
 		this.priceInput.setOnFocusChangeListener(new ProductPriceFocusListener(this));
 		// Digits-only keyboard; the price is later stored as a string through
-		// ProductAdapter.insert.
+		// ProductAdapter.insert. The keyboard does not rule out an empty field, so saveProduct
+		// checks the price again before anything is stored.
 		this.priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		(this.previewButton = (Button)this.contentView.findViewById(R.id.preview)).setOnClickListener(new PreviewClickListener(this));
 		(this.editButton = (Button)this.contentView.findViewById(R.id.edit)).setOnClickListener(new EditClickListener(this));
@@ -259,7 +265,8 @@
 
 	/**
 	 * An empty sort skips the category table, but the product is still inserted with that empty
-	 * sort.
+	 * sort. An empty name, or a price that is not whole digits fitting in an int, is refused with
+	 * a toast and nothing is written, not even the category.
 	 */
 	final void saveProduct(String sort, String name, String price) {
 		try {
@@ -269,6 +276,13 @@
 			sort = stripPattern.matcher(sort).replaceAll("");
 			name = stripPattern.matcher(name).replaceAll("");
 			price = stripPattern.matcher(price).replaceAll("");
+			// Checked after stripping and before the category block, so a refused product
+			// leaves no new category behind.
+			final String problem = this.checkProduct(name, price);
+			if (problem != null) {
+				Toast.makeText(this.context, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (sort != null && !sort.equals("")) {
 			    final ProductSortAdapter productSortAdapter = new ProductSortAdapter(this.context);
 			    productSortAdapter.open();
@@ -303,4 +317,30 @@
 			Toast.makeText(this.context, "保存不成功!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the message to show when name or price cannot be stored, or null when both are
+	 * usable. Both are expected to be stripped already.
+	 */
+	private String checkProduct(final String name, final String price) {
+		// Example: an untouched form reaches here as "" and is refused; so is a name of "  ''  ".
+		if (name.equals("")) {
+			return "请填写产品名称";
+		}
+		if (price.equals("")) {
+			return "请填写产品价格";
+		}
+		// Example: "1.5" is refused here rather than being previewed as 1.
+		if (!ProductPopupWindow.pricePattern.matcher(price).matches()) {
+			return "价格只能填写数字";
+		}
+		try {
+			Integer.parseInt(price);
+		}
+		catch (NumberFormatException ex) {
+			// Only digits reach here, so the only failure is a value too large for an int.
+			return "价格过大";
+		}
+		return null;
+	}
 }
